When I scroll up in the open chat to read older messages, the panel gives no sense of how much lies below the view. The scrollbar turns red if something new arrived, but it never says how many messages I have scrolled past or that I am not at the latest line. I want a small notice at the bottom edge of the chat, shown only while it is open and scrolled up, with the number of messages below the view. It should use the scrollbar's red-or-accent colour, never cover the queued-message notice, and leave closed chat unchanged.

Today the only cue that the open chat is scrolled is the scrollbar drawn at the end of `body`. It appears only when `all != shownH`, and its colour is `newSince ? 0xCC3333 : (playerAccent & 0xFFFFFF)`. That colour answers one yes-or-no question: has anything arrived since the scroll? It gives no count, and with `newSince` false its colour is the same whether the view is one line or a hundred lines above the bottom. `scrollPos` is read every frame and passed into `body`, so the information is there but never shown as text.

I want a compact "▼ N" tag on the bottom strip, where N is the number of messages, not wrapped lines, that are newer than the bottom slot. Counting messages matches what a reader cares about. The line list also lets me count them without touching any more reflection.

To count messages I rely on the per-line flag that `topOfEntry` already reads. That walk climbs while the line above does not have `f_240367_()` set, and stops when it does. This means the flag marks the lowest, newest-index line of each message. Each message therefore has exactly one flagged line. Counting flagged lines at indices 0 through `scrollPos - 1` gives the number of messages that end below the view.

A message cut by the bottom slot has its flagged line below, so it is counted as well. I think that is right, because part of it is hidden. A new helper, `entriesBelow`, does the count. It skips null entries, as the render loop and `topOfEntry` already do. It also clamps the end to `lines.size()`, so an odd `scrollPos` larger than the list cannot go out of range.

Placement reuses geometry already in `body`. The queued notice translates to `bottom` and fills rows 0 to 9, starting from the left at `H`. I right-align the tag at `right - 3 - tw`, the same inset the timestamps use. If `queued > 0` I move it down one row to `bottom + 10`, so the two strips never share pixels and I never need to measure the queue text.

At scale 1 that lower row ends at `screenH - 40 + 19`, which is still above the input frame's band that starts at `screenH - 14`. Chat scale does not go above 1, so smaller scales only shrink that distance. The tag gets its own background, from `tx - 3` to `right`, in `bgRgb` at full `bgOpacity`, matching how the queue strip ignores the fade. The text alpha is `255 * opacity`, and since `opacity` is at least 0.1 that is never below 25. The tag is drawn only when focused and `scrollPos > 0`, so closed chat draws exactly what it draws now.

For colour I pull the scrollbar's expression into a small `belowColor(newSince, playerAccent)` helper, and both the scrollbar and the tag use it. Copying the ternary into the new block would work, but the two indicators are supposed to agree: red means "new below". One shared method keeps them in step if the colour is ever changed.

I considered making the tag clickable to jump back to the bottom. That would mean calling `ChatComponent` methods this class does not use yet, and adding hit-testing beside `overChat`. That is more than this needs. As it stands, `overChat` only accepts `my <= bottom`, so the new strip below `bottom` takes no clicks and does not interfere with the existing hover redispatch or style clicks.

Here is an example. Take a focused chat with `total` 100, `scrollPos` 12, no queued messages, and flagged lines at indices 0, 3 and 7. Today nothing shows besides the scrollbar, drawn red only if `newSince` is true. With the change, `entriesBelow` returns 3 and the text is "▼ 3". With `k` 320, `H` 10 and scale 1, `right` is 338 and the text ends 3 pixels inside it, on the strip starting at `bottom`. If `queued` were 2, the queue line stays exactly where it was and the tag moves to `bottom + 10`. With `scrollPos` 0, or with no flagged line among indices 0 to 11, nothing new is drawn.

The class header comment lists what `body` draws, so I extend it to mention the new tag, and I add a named constant for the arrow prefix. A test should pin down four things about `entriesBelow`: it returns 0 for `scrollPos` 0, it ignores null lines, it clamps when `scrollPos` exceeds the list size, and it counts a message whose flagged line is below the view even when its other lines are visible. The visual check is that closed chat is unchanged, and that the tag and the queue notice never overlap when both are present.

@@ -3,7 +3,8 @@
  * some incoming system messages. When first needed, resolve() finds private ChatComponent fields
  * by their type shape and keeps them as reflective handles. render reads those fields each frame,
  * gathers settings and posts Forge's chat-position event. body then draws the backgrounds, accent
- * bars and faces with text in three batches, followed by the queue notice and the scrollbar.
+ * bars and faces with text in three batches, followed by the queue notice, the scrollbar and,
+ * while the open chat is scrolled up, a count of the messages below the view.
  * SENDERS and the ColorText instances cache work between frames, and any reflection failure sets
  * broken, after which active() is false and vanilla chat is left alone.
  */
@@ -83,6 +84,10 @@
      * Hour:minute pattern used only by clock().
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Prefix of the scrolled-up notice; the number of messages below the view follows it.
+     */
+    private static final String BELOW = "\u25BC ";
 
     // --- Campos privados de ChatComponent, por forma de tipo.
     @Nullable private static Field trimmed;     // List<GuiMessage.Line> (visibles, apiladas)
@@ -473,6 +478,27 @@
             g.m_280168_().m_85849_();
         }
 
+        // ---- Aviso de mensajes por debajo de la vista: s\u00F3lo con el chat abierto y scroll.
+        // Right-aligned on the bottom strip; it drops one row when the queue notice already uses
+        // that strip, so the two never overlap.
+        if (focused && scrollPos > 0) {
+            int below = entriesBelow(lines, scrollPos);
+            if (below > 0) {
+                String text = BELOW + below;
+                int tw = font.m_92895_(text);
+                int tx = right - 3 - tw;
+                int rowY = bottom + (queued > 0L ? 10 : 0);
+                int na = (int) (255.0D * opacity);
+                int nbg = (int) (255.0D * bgOpacity);
+                g.m_280168_().m_85836_();
+                g.m_280168_().m_252880_(0.0F, rowY, 50.0F);
+                g.m_280509_(tx - 3, 0, right, 9, (nbg << 24) | bgRgb);
+                g.m_280168_().m_252880_(0.0F, 0.0F, 50.0F);
+                g.m_280056_(font, text, tx, 1, (na << 24) | belowColor(newSince, playerAccent), false);
+                g.m_280168_().m_85849_();
+            }
+        }
+
         // ---- Barra de scroll, con la misma mec\u00E1nica que la de Minecraft.
         if (focused) {
             int all = total * lineH;
@@ -483,7 +509,7 @@
                 int barY = scrollPos * shownH / total - bottom;
                 int barH = shownH * shownH / all;
                 // Rojo si hay mensajes nuevos por debajo; si no, el acento.
-                int c = newSince ? 0xCC3333 : (playerAccent & 0xFFFFFF);
+                int c = belowColor(newSince, playerAccent);
                 g.m_280168_().m_85836_();
                 g.m_280168_().m_252880_(0.0F, 0.0F, 100.0F);
                 // Coordinates are negated because y grows upward from bottom here. The bar is
@@ -536,6 +562,25 @@
         d *= 10.0D;
         d = Mth.m_14008_(d, 0.0D, 1.0D);
         return d * d;
+    }
+
+    /** Rojo si hay mensajes nuevos por debajo; si no, el acento del jugador (sin alfa). */
+    private static int belowColor(boolean newSince, int playerAccent) {
+        return newSince ? 0xCC3333 : (playerAccent & 0xFFFFFF);
+    }
+
+    /**
+     * Mensajes por debajo de la vista: the end-of-message lines in slots 0..scrollPos-1. A message
+     * cut by the bottom slot counts too, since its last line lies below.
+     */
+    private static int entriesBelow(List<GuiMessage.Line> lines, int scrollPos) {
+        int n = 0;
+        int end = Math.min(scrollPos, lines.size());
+        for (int i = 0; i < end; i++) {
+            GuiMessage.Line line = lines.get(i);
+            if (line != null && line.f_240367_()) n++;
+        }
+        return n;
     }
 
     /** Sube por las l\u00EDneas de continuaci\u00F3n hasta la primera l\u00EDnea del mensaje. */
